On the residence-card screens with OCR enabled (document types "4" and "5"), the document shown is built by copying the OCR values over the NFC result. Any field the OCR did not capture removes the value that NFC read, so it vanishes from the page. If the stored NFC result cannot be parsed, the screen shows no document data at all, with no fallback.

Wanted: a field is replaced only when OCR actually has a value, so NFC-read data is kept otherwise. If the merge fails, the screen shows the stored NFC result, just as it does for other document types.

For document types "4" and "5" with `OCR_ENABLE` on, `init` calls `getResidentOcrHtmlData` or `getSpecialOcrHtmlData`. Both parse the stored NFC result into a `JSONObject` and then call `jhtml.put` for each rc- key with the matching `VERFY_DATA` field. The resident version writes thirteen keys. The special version writes ten, leaving out the three reverse permission and status keys. The resulting JSON string becomes `data`, and `init` passes it through `JSONObject.quote` to `HtmlShowUtil.showDocHtml`.

The first weakness comes from how `JSONObject.put(String, Object)` handles null. A null value does not store a null. It removes any existing mapping for that key. So when OCR left a field such as `verfydata.NAME` or `verfydata.REVERSE_ADDRESS` unset, the merge does not just fail to improve on the NFC data. It deletes the `rc-name` or `rc-reverse-address` value that NFC had already read. The page then probably shows that row empty, even though the app holds a perfectly good value for it.

The second weakness is in `init`. The try block around the OCR builders has an empty catch. Both builders rethrow whatever `new JSONObject(nfcValue)` or `put` throws. When that happens, `data` is never assigned and stays null, and the field comment even documents this. That null goes to `JSONObject.quote` and then to the WebView, so the user sees a document page with no document data. There is no message, and nothing tells them the NFC read itself was fine. For every other document type the same stored NFC result is shown as is.

For the first problem, I add one small private helper that takes the `JSONObject`, the key and the value. It writes the value only when it is not null. The two builders then call this helper instead of `jhtml.put`, and every key stays exactly where it is. The parameter is typed `Object`, not `String`. That way it accepts whatever types the `VERFY_DATA` fields have, which are probably strings, without depending on that, and it passes the value straight to the same `put(String, Object)` overload the code uses now. The helper declares `throws JSONException`, so it needs an import next to the existing `org.json.JSONObject` import. `put` can still throw for values it rejects, and the builders already catch `Exception` and rethrow, so that path is unchanged.

I deliberately treat only null as "not captured", and not the empty string. An empty string is an explicit value that OCR produced. For the back-side fields of a residence card, blank can be a legitimate reading, such as no address change recorded. Today an empty string overwrites the NFC value, and I keep that. Widening the rule to empty strings would be a policy change the task does not ask for. Null is the only case where the current result is clearly wrong, because the key disappears rather than being set.

I considered folding the two builders into one that takes a table of keys. The code invites it, since the special builder is the resident one minus three keys. But that restructuring goes beyond what is needed, and it would touch the exception flow both builders share with `init`. Swapping each `put` for the helper keeps both methods readable side by side and keeps the key lists and their order identical.

For the second problem, the empty catch in `init` now assigns `data` from `MainApplication.getInstance().getNfcReadResult()`. This is the same call the non-OCR branch uses. A failed merge now ends up where types other than "4" and "5" always end up, which is the stored NFC result shown unchanged. The builders still print the stack trace before rethrowing, so the failure is not silent in the log. I also rewrite the comment on `data`, which currently says it stays null when building the OCR JSON throws. After the change that is no longer true. The comment in the resident builder also needs updating, because it says the rc- keys are added or overwritten unconditionally and that the exception goes back to `init` with no mention of the fallback.

Here is a concrete case. Say the stored NFC result is `{"rc-name":"YAMADA TARO","rc-addr":"TOKYO ..."}`, OCR filled `ADDRESS` but left `NAME` null, and the type is "4". Today `put("rc-name", null)` removes `rc-name`, and the JSON handed to the page holds `rc-addr` and the other OCR keys but no name. With the helper, `rc-name` stays "YAMADA TARO", and `rc-addr` is replaced by the OCR address as before. If OCR had `NAME` set to "YAMADA TAROU", the new value overwrites the NFC one exactly as it does now.

Second case: the stored NFC result is text that is not a JSON object, with type "5" and OCR on. Today `new JSONObject(nfcValue)` throws, `getSpecialOcrHtmlData` prints and rethrows, `init` swallows the exception, and `data` reaches `JSONObject.quote` as null, so the page gets no document. With the change, `data` becomes that same stored NFC text and is quoted and shown, just as a type "1" document's result would be. If `getNfcReadResult` itself returns null, the outcome is the same as today, because the fallback has nothing better to offer.

Some things stay the same. The branch condition on `cardType` and `OCR_ENABLE`, the call order in `init`, `setNoContinuableMsg`, and everything on the Next button and token side are untouched. The callers only start this activity with a plain intent, and nothing public changes. The helper is private, and no field, key name or stored format moves. The JSON shape the HTML page receives only changes in that keys are no longer dropped.

A test should pin down the cases above with a stubbed `VERFY_DATA`. A null OCR field must keep the NFC value for that key. A non-null OCR field must overwrite it. An empty-string OCR field must still overwrite it. The special builder must still write no `rc-reverse-comprehensive-permission`, `rc-reverse-individual-permission` or `rc-reverse-update-status` keys. For the fallback, an unparsable stored result with type "4" or "5" and OCR on should leave `data` equal to the stored NFC result, not null.

@@ -42,6 +42,7 @@
 import jp.belnonex.finplex.utils.faceid.FaceIdHttpResult;
 import jp.belnonex.finplex.utils.faceid.ResultModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCReadResultActivity extends BaseActivity {
@@ -49,7 +50,8 @@
     private static final String SCREEN_ID = "G0090-01";
 
     /**
-     * HTML payload for the WebView; it stays null if building the OCR JSON throws.
+     * HTML payload for the WebView; if building the OCR JSON throws, it falls back to the stored
+     * NFC result.
      */
     String data;
     Bitmap bitPhoto;
@@ -168,6 +170,8 @@
                     data = getSpecialOcrHtmlData();
                 }
             } catch (Exception e) {
+                // OCRデータの組み立てに失敗した場合は、NFC読取結果をそのまま表示する
+                data = MainApplication.getInstance().getNfcReadResult();
             }
         } else {
             data = MainApplication.getInstance().getNfcReadResult();
@@ -289,22 +293,24 @@
         nfcValue = MainApplication.getInstance().getNfcReadResult();
 
         try {
-            // Starts from the stored NFC result JSON and adds or overwrites the rc- keys with
-            // VERFY_DATA values; invalid JSON throws, and the exception is rethrown to init.
+            // Starts from the stored NFC result JSON and overwrites the rc- keys with the
+            // VERFY_DATA values that are present; a null value keeps the NFC value. Invalid JSON
+            // throws, and the exception is rethrown to init, which then shows the stored NFC
+            // result.
             jhtml = new JSONObject(nfcValue);
-            jhtml.put("rc-name", verfydata.NAME);
-            jhtml.put("rc-addr", verfydata.ADDRESS);
-            jhtml.put("rc-birth", verfydata.BIRTH);
-            jhtml.put("rc-sex", verfydata.GENDER);
-            jhtml.put("rc-number", verfydata.NUMBER);
-            jhtml.put("rc-nation", verfydata.NATIONALITY);
-            jhtml.put("rc-expire", verfydata.DATE_OF_EXPIRATION);
-            jhtml.put("rc-date-of-issue", verfydata.ISSUANCE_DATE);
-            jhtml.put("rc-period-of-validity-jp", verfydata.EXPIRATION);
-            jhtml.put("rc-reverse-address", verfydata.REVERSE_ADDRESS);
-            jhtml.put("rc-reverse-comprehensive-permission", verfydata.REVERSE_COMPREHENSIVE_PERMISSION);
-            jhtml.put("rc-reverse-individual-permission", verfydata.REVERSE_INDIVIDUAL_PERMISSION);
-            jhtml.put("rc-reverse-update-status", verfydata.REVERSE_UPDATE_STATUS);
+            putOcrValue(jhtml, "rc-name", verfydata.NAME);
+            putOcrValue(jhtml, "rc-addr", verfydata.ADDRESS);
+            putOcrValue(jhtml, "rc-birth", verfydata.BIRTH);
+            putOcrValue(jhtml, "rc-sex", verfydata.GENDER);
+            putOcrValue(jhtml, "rc-number", verfydata.NUMBER);
+            putOcrValue(jhtml, "rc-nation", verfydata.NATIONALITY);
+            putOcrValue(jhtml, "rc-expire", verfydata.DATE_OF_EXPIRATION);
+            putOcrValue(jhtml, "rc-date-of-issue", verfydata.ISSUANCE_DATE);
+            putOcrValue(jhtml, "rc-period-of-validity-jp", verfydata.EXPIRATION);
+            putOcrValue(jhtml, "rc-reverse-address", verfydata.REVERSE_ADDRESS);
+            putOcrValue(jhtml, "rc-reverse-comprehensive-permission", verfydata.REVERSE_COMPREHENSIVE_PERMISSION);
+            putOcrValue(jhtml, "rc-reverse-individual-permission", verfydata.REVERSE_INDIVIDUAL_PERMISSION);
+            putOcrValue(jhtml, "rc-reverse-update-status", verfydata.REVERSE_UPDATE_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -327,22 +333,32 @@
             // rc-reverse-comprehensive-permission, rc-reverse-individual-permission and
             // rc-reverse-update-status keys.
             jhtml = new JSONObject(nfcValue);
-            jhtml.put("rc-name", verfydata.NAME);
-            jhtml.put("rc-addr", verfydata.ADDRESS);
-            jhtml.put("rc-birth", verfydata.BIRTH);
-            jhtml.put("rc-sex", verfydata.GENDER);
-            jhtml.put("rc-number", verfydata.NUMBER);
-            jhtml.put("rc-nation", verfydata.NATIONALITY);
-            jhtml.put("rc-expire", verfydata.DATE_OF_EXPIRATION);
-            jhtml.put("rc-date-of-issue", verfydata.ISSUANCE_DATE);
-            jhtml.put("rc-period-of-validity-jp", verfydata.EXPIRATION);
-            jhtml.put("rc-reverse-address", verfydata.REVERSE_ADDRESS);
+            putOcrValue(jhtml, "rc-name", verfydata.NAME);
+            putOcrValue(jhtml, "rc-addr", verfydata.ADDRESS);
+            putOcrValue(jhtml, "rc-birth", verfydata.BIRTH);
+            putOcrValue(jhtml, "rc-sex", verfydata.GENDER);
+            putOcrValue(jhtml, "rc-number", verfydata.NUMBER);
+            putOcrValue(jhtml, "rc-nation", verfydata.NATIONALITY);
+            putOcrValue(jhtml, "rc-expire", verfydata.DATE_OF_EXPIRATION);
+            putOcrValue(jhtml, "rc-date-of-issue", verfydata.ISSUANCE_DATE);
+            putOcrValue(jhtml, "rc-period-of-validity-jp", verfydata.EXPIRATION);
+            putOcrValue(jhtml, "rc-reverse-address", verfydata.REVERSE_ADDRESS);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
 
         return jhtml.toString();
+    }
+
+    /**
+     * OCR値をNFC読取結果のJSONへ反映する。OCRで読み取れなかった項目はNFCの値を残す。
+     */
+    private void putOcrValue(JSONObject jhtml, String key, Object value) throws JSONException {
+        // JSONObject.put with a null value removes the key, which would drop the value read by
+        // NFC; an OCR field that was not captured therefore leaves the NFC value in place.
+        if (value == null) return;
+        jhtml.put(key, value);
     }
 
     /**
